When a field in the multi-line editor has a character limit, anything typed or pasted past it disappears without a word. Someone who pastes a long paragraph sees a full counter and may press done without knowing the end is gone. The counter should make it obvious when the latest input was shortened and by how many characters, and go back to normal once an input or deletion fits. The same goes for text supplied on opening that is too long. The limit, the returned text, and fields with no counter stay as they are.

The field gets an InputFilter.LengthFilter whenever mTextLimit is above zero, and that filter does its job silently. It keeps what fits and throws the rest away. The only feedback is tvTextLimit, which shows the length of what survived over the limit. A text that happens to fill the field exactly and a text that lost half a page to the filter produce the same label, so the user has no way to tell them apart.

Take a limit of 10 with "abcdef" in the field, and paste "ghijkl" at the end. Four places are free, so the filter keeps "ghij" and drops two characters. The label reads 10/10 today, exactly as if the user had typed ten characters. With the new behaviour it reads 10/10 (-2) in red. The text in the field is "abcdefghij" in both cases, because I want to report the cut and not alter it.

The place that knows about the loss is the filter itself. After the fact, the field only holds the shortened text, so a listener on the text cannot recover the number. LengthFilter is a public, extendable class, and its return value says what I need: null means the whole input fits, anything else is the part that is kept. So I subclass it, call super.filter, and compute the loss as end - start minus the kept length. Delegating means the cap, including how it treats surrogate pairs at the boundary, remains the platform's own and I do not restate that arithmetic.

One alternative is to drop the filter, let the text run over, and refuse done while it is too long. That is friendlier in some ways, but it lets the field hold more than the limit, which changes a guarantee that the launching screen may lean on. Another is a toast, but typing against a full field would fire one for each key, and it would need a translated message. The counter is already where the user looks for the limit, and a negative number next to it needs no words. I also want more than a colour alone, since some people cannot see a red label as different.

The refresh needs care. The counter is probably refreshed from a text change listener, but typing one more character into a full field changes nothing: the filter returns an empty sequence, no range is replaced, and the platform sends no change callback. That is the most common way of hitting the limit, so relying on the listener would miss it. The filter therefore calls updateTextLimit itself. In that case the length it reads is already right. When the text does change, the filter runs just before the replacement, so the length is briefly the old one, and the listener should correct it within the same call, before anything is drawn.

Clearing the notice falls out of the same path. Every input passes through the filter, deletions included, and a null result sets mDroppedChars back to 0. Continuing the example, typing "z" into the full field gives 10/10 (-1), since the number describes the latest input and not a running total. Backspace then has an empty source and room to spare, so the label returns to 9/10. An empty source is safe even if the filter answers with an empty sequence, because the difference is still zero.

The normal colour must come from the layout and not from a constant, so I keep the label's ColorStateList from getTextColors before the filter can run, and put that back when nothing is dropped. For the warning I use Color.RED, which needs no new resource. I reset mDroppedChars at the same point, so a view built again on the same fragment instance does not begin with a stale count.

Text supplied on opening probably goes through setText after the filter is in place, and setText runs the filters too. Text of 13 characters against a limit of 10 would then open as 10/10 (-3), which is worth having, because pressing done there hands back the shortened text. The order of those two steps still has to be checked. Restoring saved state probably sets the already shortened text again, which fits, so the notice would be gone after a rotation. I accept that.

Callers need no change, as nothing in how the screen is launched moves. The event screen passes Integer.MAX_VALUE for both its subject and its details; the counter stays hidden for that value and no realistic input reaches it. A read-only field has no counter either, so it shows no notice. A limit of zero or less still gets no filter at all.

A test should pin down the paste example with its text, label and colour, then the extra keystroke into a full field, since that is the case without a change callback. It should also cover the return to 9/10 in the layout's colour after a deletion, an input that fills the field exactly and must show a plain 10/10, and a selection replaced by something longer than the room it leaves.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
     private FragmentDefaultMultilineInputBinding binding;
     private int mTextLimit;
     private boolean mEditable;
+    /**
+     * How many characters of the latest input were lost to the limit; 0 when all of it fitted.
+     */
+    private int mDroppedChars;
+    /**
+     * The counter's colours from the layout, put back once an input fits again.
+     */
+    private ColorStateList mCounterColors;
 
     /**
      * @param textLimit the most characters allowed; 0 or less means no limit
@@ -92,9 +103,12 @@
         // Forces multi-line input, whatever the layout sets.
         binding.etContent.setSingleLine(false);
         if (mTextLimit > 0) {
-            // A LengthFilter caps all input, pasted text included, at the limit; for a limit of 0
-            // or less no filter is set.
-            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextLimit)});
+            // The filter refreshes the counter, so the state it shows has to be ready first.
+            mDroppedChars = 0;
+            mCounterColors = binding.tvTextLimit.getTextColors();
+            // The filter caps all input, pasted text included, at the limit and counts what it
+            // drops; for a limit of 0 or less no filter is set.
+            binding.etContent.setFilters(new InputFilter[]{new DropCountingFilter(mTextLimit)});
         }
         if (!Utils.isNullString(hint)) {
             binding.etContent.setHint(hint);
@@ -126,7 +140,11 @@
         return binding.getRoot();
     }
 
-    /** Shows "typed/limit" under the field; hidden when there is no limit or the field is read-only. */
+    /**
+     * Shows "typed/limit" under the field; hidden when there is no limit or the field is read-only.
+     * When the latest input was cut at the limit, the label turns red and adds the number of lost
+     * characters.
+     */
     private void updateTextLimit() {
         // Integer.MAX_VALUE hides the counter just as 0 does, while the filter set for it stays in
         // place.
@@ -137,7 +155,35 @@
         binding.tvTextLimit.setVisibility(View.VISIBLE);
         // The length counts the chars in the field, so after typing 37 characters against a limit
         // of 140 the label reads 37/140.
-        binding.tvTextLimit.setText(binding.etContent.getText().length() + "/" + mTextLimit);
+        String counter = binding.etContent.getText().length() + "/" + mTextLimit;
+        if (mDroppedChars > 0) {
+            // For example 140/140 (-25) after a paste that was 25 characters too long.
+            counter += " (-" + mDroppedChars + ")";
+            binding.tvTextLimit.setTextColor(Color.RED);
+        } else {
+            binding.tvTextLimit.setTextColor(mCounterColors);
+        }
+        binding.tvTextLimit.setText(counter);
+    }
+
+    /**
+     * Caps the text exactly as LengthFilter does, and records how much of each input was dropped.
+     */
+    private class DropCountingFilter extends InputFilter.LengthFilter {
+
+        DropCountingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits, otherwise the part it keeps.
+            mDroppedChars = kept == null ? 0 : end - start - kept.length();
+            // Input into a full field changes no text, so afterTextChanged is not called for it.
+            updateTextLimit();
+            return kept;
+        }
     }
 
     @Override
